Lookups in the serialization support stop at the first provider that answers. A later provider that also matches the same value, type name, type or class is never seen. When a value serializes with the wrong serializer because two providers overlap, nothing in the support object shows which providers were in the running, and the message helper for lookup results has nothing to list. Callers need a way to get every matching result, in provider priority order, for each kind of lookup. It must not throw on a miss, and the existing first-match lookups must keep behaving exactly as they do now.

SerializationSupport keeps an ordered list of ISerializationSupportProvider and answers four kinds of lookup. There is a serializer for a value within allowed type domains. There are deserializers for a resolved ISerializationType, for a type name with domains and services, and for a class with domains. Each one loops over providers, returns the first non-null LookupResult, and throws a specific not-found exception if none answers. The class comment says this plainly: list order sets priority between providers. hasSerializer repeats the serializer walk but returns a boolean.

That design is right for the engines. SerializationEngine relies on lookupSerializer throwing rather than returning null, and DeserializationEngine takes the first deserializer for a type id or class. The cost is that the walk is lossy by construction. Once a provider answers, the loop returns, and any later provider that would also have matched is never asked. Overlap between providers is therefore invisible. A generic provider placed too early in the list shadows a more specific one, and the only symptom is output produced by an unexpected serializer.

The file already points at the missing piece. formatLookupResults takes a list of LookupResult and renders each one as its type signature, then its class name in parentheses, joined by commas. Nothing in this class produces such a list. Every lookup method returns at most one result. A helper for listing several competing results, with no way to gather them, is the clearest sign of the gap.

What I want is a companion to each of the four lookups. It asks every provider, keeps every non-null result in provider order, and returns the whole list. It must not throw when nothing matches, because an empty list is a meaningful answer for diagnostics. The first element is always exactly what the matching first-match lookup would return. An empty list corresponds exactly to the case where that lookup throws. That correspondence is the contract I document on each new method, because it lets a caller reason about the existing lookups from the full list.

I also considered a strict option on the existing lookups: throw when more than one provider matches. That would change the result of calls that work today, and the engines probably rely on overlap being resolved by order rather than rejected. It would also need a new exception type that does not exist here. Collecting every candidate leaves all current behaviour alone and gives the caller the raw material to decide what "ambiguous" means. It also plugs straight into formatLookupResults.

Another option was to change hasSerializer to return the list, or to build the first-match lookups on top of the collecting walk. The first breaks G5Module, which returns hasSerializer's boolean directly. The second changes cost and semantics. The first-match lookups would then query every provider even after a hit, and a provider that is slow or has side effects for certain inputs would be called where it is not called today. So the existing methods stay untouched, and each new method is its own loop with the same shape as the lookup it mirrors.

Naming follows the existing split. Serializer lookup becomes lookupAllSerializers(value, allowedTypeDomains). The three deserializer lookups become three overloads of lookupAllDeserializers: one taking an ISerializationType, one taking a type name, allowed domains and services, and one generic over VALUE taking a Class and allowed domains. These parameter lists mirror the originals exactly, so overload resolution behaves the same way it does for lookupDeserializer today. The class overload returns a list of LookupResult of IDeserializer of a type extending VALUE, matching the single-result signature. Such a list is still accepted by formatLookupResults, whose parameter is a list of anything extending LookupResult of a wildcard.

On exceptions I follow what the file already shows. hasSerializer calls provider.lookupSerializer without declaring IOException, so the provider's serializer lookup does not throw a checked exception. lookupAllSerializers therefore declares nothing. The deserializer lookups all declare IOException, and the provider's deserializer methods probably may throw it. The three deserializer companions keep the throws IOException clause so that any provider failure propagates just as it does from the first-match versions. What they do not do is throw a not-found exception. There is no construction of DeserializerForTypeNotFoundException or DeserializerForClassNotFoundException in the new code.

Building the lists needs java.util.ArrayList, so that import joins List and Set. I return a fresh ArrayList on each call. The caller owns it, and nothing inside the support object holds on to it, so there is no sharing to worry about. The services argument to the name-based overload passes through unchanged to every provider, exactly as in the existing name-based lookupDeserializer. It is not replaced by the supportServices field. The class header comment needs a sentence about the companions, because it currently says every lookup either returns the first result or throws, and that would no longer describe the whole class.

Consider a concrete case. There are two providers, both able to serialize the string "s" in domain X. Today lookupSerializer("s", {X}) returns the first provider's result and never asks the second, and hasSerializer returns true. With the change, those two calls return exactly the same. lookupAllSerializers("s", {X}) returns a list of two results, the first provider's before the second's. Passing that list to formatLookupResults yields two "signature (class name)" entries separated by ", ", which is the message a caller needs to spot the shadowing.

Now take a single provider serializing only String in domain X, queried with a set of domains that excludes X. Today hasSerializer returns false, lookupSerializer throws SerializerForValueNotFoundException, and lookupDeserializer(String.class, those domains) throws DeserializerForClassNotFoundException. All of that stays. The new lookupAllSerializers and lookupAllDeserializers(String.class, those domains) both return empty lists. formatLookupResults of an empty list gives an empty string, as its own comment already states.

The edge cases are mostly about order and emptiness. An empty provider list gives an empty result list from every companion, where the first-match lookups would throw. Results keep provider order even if the same provider appears twice in the list, since I do not deduplicate. A provider returning null is simply skipped, the same test the existing loops use. Every provider is queried once per call, so the cost is proportional to the list length even when the first provider already matched. The doc comments say so, so that nobody puts these methods on a hot path in place of the first-match lookups.

Tests should pin the contract rather than the mechanics. With two matching providers, lookupAllSerializers should return both in order, and its first element's getIt() should be the same object that lookupSerializer returns. With no match, it should return an empty list while lookupSerializer still throws SerializerForValueNotFoundException. The class-based deserializer companion needs the same pair of checks, including that it returns empty where lookupDeserializer(String.class, other) throws. The name-based overload needs a check that the services object a provider receives is the one passed in. A final assertion can feed a two-element result list into formatLookupResults and confirm the ", " separated output, closing the loop between the new lookups and the existing helper.

@@ -3,8 +3,10 @@
  * lookups by asking each provider in turn and returning the first non-null result, so list order
  * sets priority between providers. When no provider answers, each lookup method throws an
  * exception naming the value, type signature, type name or class that was sought, while
- * hasSerializer reports the same outcome as a boolean. Two static helpers build message fragments
- * from type domains and from lookup results.
+ * hasSerializer reports the same outcome as a boolean. Each lookup also has a companion that asks
+ * every provider and returns all non-null results in provider order without throwing on a miss, so
+ * callers can see which providers compete for the same value or type. Two static helpers build
+ * message fragments from type domains and from lookup results.
  */
 package com.e1c.g5rt.serialization.internal;
 
@@ -18,6 +20,7 @@
 import com.e1c.g5rt.serialization.exceptions.support.serializers.SerializerForValueNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Asks every provider, not only up to the first match, and returns each non-null result in
+     * provider order; the first element is what lookupSerializer would return, and an empty list
+     * means lookupSerializer would throw. Nothing is thrown for a miss, and every provider is
+     * queried on each call.
+     */
+    public List<ISerializationSupportProvider.LookupResult<ISerializer<?>>> lookupAllSerializers(Object value,
+                                                                                                  Set<SerializationTypeDomain> allowedTypeDomains) {
+        List<ISerializationSupportProvider.LookupResult<ISerializer<?>>> lookupResults = new ArrayList<>();
+        for (ISerializationSupportProvider provider : providers) {
+            ISerializationSupportProvider.LookupResult<ISerializer<?>> lookupResult = provider.lookupSerializer(value, allowedTypeDomains);
+            if (lookupResult != null) {
+                lookupResults.add(lookupResult);
+            }
+        }
+        return lookupResults;
+    }
+
+    /**
      * Looks up by an already resolved type and reports a miss by its type signature.
      */
     public ISerializationSupportProvider.LookupResult<IDeserializer<?>> lookupDeserializer(ISerializationType type) throws IOException {
@@ -84,6 +105,21 @@
             }
         }
         throw new DeserializerForTypeNotFoundException(type.getTypeSignature());
+    }
+
+    /**
+     * Collects every provider's non-null result for an already resolved type, in provider order;
+     * an empty list stands where lookupDeserializer(type) would throw.
+     */
+    public List<ISerializationSupportProvider.LookupResult<IDeserializer<?>>> lookupAllDeserializers(ISerializationType type) throws IOException {
+        List<ISerializationSupportProvider.LookupResult<IDeserializer<?>>> lookupResults = new ArrayList<>();
+        for (ISerializationSupportProvider provider : providers) {
+            ISerializationSupportProvider.LookupResult<IDeserializer<?>> lookupResult = provider.lookupDeserializer(type);
+            if (lookupResult != null) {
+                lookupResults.add(lookupResult);
+            }
+        }
+        return lookupResults;
     }
 
     /**
@@ -105,6 +141,26 @@
     }
 
     /**
+     * Collects every provider's non-null result for a type name within the allowed domains, in
+     * provider order; services is passed through unchanged to every provider, and an empty list
+     * stands where the name-based lookupDeserializer would throw.
+     */
+    public List<ISerializationSupportProvider.LookupResult<IDeserializer<?>>> lookupAllDeserializers(String typeName,
+                                                                                                      Set<SerializationTypeDomain> allowedTypeDomains,
+                                                                                                      ISerializationSupportProvider.ISupportProvideServices services
+    ) throws IOException {
+        List<ISerializationSupportProvider.LookupResult<IDeserializer<?>>> lookupResults = new ArrayList<>();
+        for (ISerializationSupportProvider provider : providers) {
+            ISerializationSupportProvider.LookupResult<IDeserializer<?>> lookupResult = provider.lookupDeserializer(
+                    typeName, allowedTypeDomains, services);
+            if (lookupResult != null) {
+                lookupResults.add(lookupResult);
+            }
+        }
+        return lookupResults;
+    }
+
+    /**
      * The result is typed to deserializers producing cls or a subtype, and a miss reports both the
      * class and the allowed domains.
      */
@@ -118,6 +174,23 @@
             }
         }
         throw new DeserializerForClassNotFoundException(cls, allowedTypeDomains);
+    }
+
+    /**
+     * Collects every provider's non-null result for deserializers producing cls or a subtype, in
+     * provider order; an empty list stands where the class-based lookupDeserializer would throw.
+     */
+    public <VALUE> List<ISerializationSupportProvider.LookupResult<IDeserializer<? extends VALUE>>> lookupAllDeserializers(
+            Class<VALUE> cls, Set<SerializationTypeDomain> allowedTypeDomains) throws IOException {
+        List<ISerializationSupportProvider.LookupResult<IDeserializer<? extends VALUE>>> lookupResults = new ArrayList<>();
+        for (ISerializationSupportProvider provider : providers) {
+            ISerializationSupportProvider.LookupResult<IDeserializer<? extends VALUE>> lookupResult =
+                    provider.lookupDeserializer(cls, allowedTypeDomains);
+            if (lookupResult != null) {
+                lookupResults.add(lookupResult);
+            }
+        }
+        return lookupResults;
     }
 
     /**
